Stored apps are meant to be one entry each, but adding an app decides whether it is already there by object equality and only then replaces by appId. The same app can therefore be stored twice, or a new entry silently dropped. There is also no way to fetch or remove a single app.

The appId alone should decide: adding replaces that app's entry in its old position and clears out duplicates. Callers need to look up and remove one app by appId, and be told whether anything was removed. Entries without an appId are always appended. Simultaneous updates through the shared instance must not overwrite each other.

The store is a list of AppServiceInfo entries kept as one JSON string, and addAppInfo is the only operation here that works on a single app. It uses two different ideas of identity. First it asks appInfoList.contains(appServiceInfo), which goes through AppServiceInfo.equals. Only when that says yes does it walk the list and compare tmp.appId with the new appId. The two agree only if equals looks at appId and nothing else, and nothing in this method enforces that.

When they disagree, the result is wrong in either direction. If equals is narrower than appId, for instance because it compares more fields or is plain identity, an updated entry is not found and goes to the end, next to the old one. If equals is wider, contains returns true, the loop finds no matching appId, and the list is saved without the new entry. I still have to check what AppServiceInfo.equals does, but the store shouldn't depend on the answer. The inner comparison already shows that appId is the intended key.

Take a stored list of A1 and B1, where the letter is the appId and the digit the revision, and add A2, which equals does not consider equal to A1. Today contains is false, so the list becomes A1, B1, A2. With appId as the only key, A1 is taken out at index 0 and A2 goes in at the same index, giving A2, B1. For an app that isn't stored yet, both versions append at the end, so that ordinary case keeps its order.

Lists already saved may contain such duplicates, so replacing has to cope with them. With A1, B1, A2 stored and A3 equal to one of the stored entries, the present loop sets every match and leaves A3, B1, A3. I want one entry per app, so I take out all matches and insert the new entry once at the position of the first. Walking from the end makes this simple: removing index 2 and then index 0 never shifts an index I have yet to visit, and the last index removed is the first match. The result is A3, B1.

Removal needs the same step without the insertion, so both operations can share one private helper that drops every entry for an appId and returns the first index, or -1. Removing a single app then means returning false without writing when the helper finds nothing, and otherwise saving the shorter list and returning true. Removing B from A2, B1 leaves A2 and returns true; removing C leaves the stored value alone and returns false. Taking the last app out saves an empty list, which saveAppInfoList should accept, since it only turns away null.

Lookup is a plain read: it returns the entry, or null when there is none. The only subtlety is old data with duplicates. Today's append path puts the newer entry at the end, so for A1, B1, A2 the lookup should return A2, which means searching backwards. The object comes from a freshly read list, so changing its fields does not change what is stored; the caller has to add it again. I want the comment on the method to say so, because it is easy to assume otherwise. I leave getAppInfoList returning exactly what is stored, old duplicates included, until the app concerned is next added or removed.

A missing appId needs a decision. Today an entry with a null appId is appended if contains says no; if contains says yes, the loop throws as soon as it reaches a stored entry whose appId is null. I treat null as matching nothing. Such an entry is always appended, lookup returns null and removal returns false. Merging all entries without an id into one would be tidier, but it could throw away data about unrelated apps. Comparing from the requested appId also means that a stored null can no longer cause an exception.

Once there are two operations that read, change and write back, overlapping calls matter more: an add that read the list before a removal would bring the removed app back when it saves. Since everyone shares one instance, synchronizing addAppInfo, the removal and saveAppInfoList on it is enough, and the nested call to save is safe because the lock is reentrant. A caller that fetches the list, edits it and saves it itself is still outside that protection, which is one more reason to offer removal here. ProcessStatusMonitor calls init, getAppInfoList and addAppInfo, and all three keep their signatures.

Tests should pin down replacement in place when equals returns false, the collapse of stored duplicates to the first position, and an entry being kept when equals matches but the appId differs. They should also cover lookup preferring the later duplicate, both return values of removal, removal of the only entry, and null ids. The class comment describes addAppInfo as the one operation that rewrites the list, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Stores the list of AppServiceInfo entries as one JSON string under a fixed key in a DataKeeper,
  * through one shared instance that is created eagerly. init must run before any other call,
- * because that is where the DataKeeper is created. addAppInfo reads the whole stored list, changes
- * it in memory, and writes it all back through saveAppInfoList.
+ * because that is where the DataKeeper is created. Entries are told apart by appId. addAppInfo and
+ * removeAppInfo read the whole stored list, change it in memory, and write it all back through
+ * saveAppInfoList; all three lock the instance, so these updates do not overwrite each other.
  */
 package com.milavan.android.cabinet.daemonlib;
 
@@ -35,31 +36,53 @@
         dataKeeper = new DataKeeper(mContext, "package_info");
     }
 
-    public void addAppInfo(AppServiceInfo appServiceInfo){
+    public synchronized void addAppInfo(AppServiceInfo appServiceInfo){
         if(appServiceInfo == null){
             return ;
         }
 
-        // Whether the entry is already present depends on AppServiceInfo.equals. On a match, every
-        // stored entry whose appId equals the new one's appId is replaced in place, so the list
-        // keeps its order.
+        // Only the appId decides whether the app is already present. The new entry takes the place
+        // of the first stored one and any further duplicates are dropped, so the list keeps its
+        // order. An entry without an appId matches nothing and is always appended.
         List<AppServiceInfo> appInfoList = getAppInfoList();
-        if(!appInfoList.contains(appServiceInfo)){
+        int index = dropByAppId(appInfoList, appServiceInfo.appId);
+        if(index < 0){
             appInfoList.add(appServiceInfo);
         }else{
-            for(int i=0;i<appInfoList.size();i++){
-                AppServiceInfo tmp = appInfoList.get(i);
-                if(tmp.appId.equals(appServiceInfo.appId)){
-                    tmp = appServiceInfo;
-                    appInfoList.set(i, tmp);
-                }
-            }
+            appInfoList.add(index, appServiceInfo);
         }
 
         saveAppInfoList(appInfoList);
     }
 
-    public void saveAppInfoList(List<AppServiceInfo> appInfoList){
+    /**
+     * Removes every stored entry with this appId. Returns false, and writes nothing, if there is
+     * none.
+     */
+    public synchronized boolean removeAppInfo(String appId){
+        List<AppServiceInfo> appInfoList = getAppInfoList();
+        if(dropByAppId(appInfoList, appId) < 0){
+            return false;
+        }
+
+        saveAppInfoList(appInfoList);
+        return true;
+    }
+
+    // Returns the index of the first dropped entry, or -1 if none matched. Going backwards keeps
+    // the indexes still to be visited valid.
+    private int dropByAppId(List<AppServiceInfo> appInfoList, String appId){
+        int first = -1;
+        for(int i=appInfoList.size()-1;i>=0;i--){
+            if(appId != null && appId.equals(appInfoList.get(i).appId)){
+                appInfoList.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    public synchronized void saveAppInfoList(List<AppServiceInfo> appInfoList){
         // A null list is never written. An empty list is written, so no entry is left stored.
         if(appInfoList == null){
             return ;
@@ -85,4 +108,19 @@
         }
         return appInfoList;
     }
+
+    /**
+     * Returns the stored entry with this appId, or null if there is none. Changes to the returned
+     * object are not stored until it is passed to addAppInfo.
+     */
+    public AppServiceInfo getAppInfo(String appId){
+        List<AppServiceInfo> appInfoList = getAppInfoList();
+        // Older data may hold duplicates, of which the last one is the newest.
+        for(int i=appInfoList.size()-1;i>=0;i--){
+            if(appId != null && appId.equals(appInfoList.get(i).appId)){
+                return appInfoList.get(i);
+            }
+        }
+        return null;
+    }
 }
